Every formatting method in ValueFormatter builds its text and then throws it away: each one is declared void and leaves its result in an unused local. Nothing can display, store or compare what these methods produce, and the examples in the comments (such as "v1.02.034" or "null5") cannot be checked by a test. Every format, concat and join method should hand its text back to the caller, exactly as built today, with no change to how any argument is rendered or ordered. doNothing can stay as it is.

Each formatting method in the class assembles a string from its parameters in parameter order. Some use + concatenation seeded with "", others use a StringBuilder chain. All of them assign the result to a local named result and then end. The class comment says so outright: each method builds a string from its arguments and discards it. Given that the class exists to format values, it does everything except deliver the formatted value, so a caller gains nothing from calling any of these methods.

The cause is simply the void return type together with the unused local. The formatting logic is correct as it stands, and the comments document it carefully. concatCharFloatsLongInt with ('v', 1f, 2f, 3L, 4) builds "v1.02.034". concatFloatString with (2f, null) builds "2.0null". concatApplicationInt with a null app and 5 builds "null5". None of those strings ever reaches anyone. Today a call with those inputs produces nothing observable. Afterwards, the first returns "v1.02.034" and the last returns "null5".

My plan is to change the return type of every format, concat and join method from void to String and to end each body with a return of the local it already builds. I keep the existing String result line untouched instead of folding the expression into the return statement. That leaves every concatenation expression exactly as written, and it is the expression that decides the text. Rewriting the expressions risks subtle shifts. For example, dropping the leading "" in concatApplicationInt would make "app + param" fail to compile for an Application and an int, and with numeric operands it would change meaning from appending to adding. The comments already warn about that kind of mistake, so I leave the expressions alone.

I also considered whether to unify the two styles, so that everything goes through StringBuilder or everything through +. I decided against it. Both produce identical text for these argument types: append(char) writes the character, append(long) and append(float) write the same digits as String.valueOf, and append(Object) writes "null" for null just as string concatenation does. Unifying them would be churn that changes no output, and it would muddy the one purpose here. The same applies to the duplicated pair concatApplications and joinApplications. The header already notes that they build the same text, and both keep their names because other code may call either. Returning the text makes that equivalence testable but does not require merging the two.

Another option the code suggests is to keep the methods void and collect results in a field, or to pass in a StringBuilder to append to. That would contradict the stated fact that the class has no fields. It would make the instance stateful and order-dependent, and every caller would need a second step to read the text out. A plain return value is the least surprising shape for a formatter, and it keeps every method independent.

doNothing stays void. It builds nothing and has nothing to return, and giving it a String return would mean inventing a value, "" or null, that nothing in the class suggests.

For compatibility, a call written today as a bare statement, such as formatter.formatChar('x'); still compiles against a String-returning method, because Java lets a statement discard a return value. No method is renamed and no parameter list changes, so source that calls these methods keeps working unchanged. The method descriptors do change, so anything compiled separately against the old void signatures has to be rebuilt. That is probably not a concern if the callers are built together with this class, but it still has to be checked before release.

The comments must stay truthful. The file header currently describes building the text but not delivering it, and I extend that sentence to say the text is returned. The class-level line that says each method discards its result becomes false, so I reword it to say each format, concat and join method returns what it builds. That wording also keeps it accurate for doNothing, which is none of those. The example comments inside the methods, such as "gives "abcd"", "ends "123"" and "a null app with 5 gives "null5"", become more accurate rather than less, because "gives" now means what the caller receives. They need no rewording.

Edge cases stay exactly where they were, because the expressions do not change. A null String in concatStringCharStringChar still shows as "null" in its slot. A null Activity in formatActivity still yields "null", and a non-null one yields its toString text. The longs in concatApplicationLongs are still appended, not summed, so with 1L, 2L, 3L the returned text ends in "123". In concatApplicationCharActivityApplicationActivity the char is still written as a character between app1 and the activity, not as its numeric code. The float formatting is whatever String.valueOf and append(float) produce, so 0.5f stays "0.5" and 2f stays "2.0".

A test should pin down the documented examples as return values. concatCharFloatsLongInt('v', 1f, 2f, 3L, 4) should equal "v1.02.034". concatFloatString(2f, null) should equal "2.0null". concatIntStringLongFloatLong(1, "a", 2L, 0.5f, 3L) should equal "1a20.53". concatStringCharStringChar("a", 'b', "c", 'd') should equal "abcd". concatApplicationInt(null, 5) should equal "null5". It should also assert that concatApplications and joinApplications return equal strings for the same two arguments, including when both are null, which gives "nullnull". Finally, formatName, formatText and formatActivity with null should each return "null". Those checks fix the rendering rules that the comments promise, so that a later cleanup of the concatenation style cannot silently change the output.

The work touches the header comment and the class comment, plus the signature and closing return of each of the nineteen formatting methods. Because the methods sit back to back, those changes fall into a handful of contiguous regions of the class. Nothing outside the class is touched.

@@ -1,98 +1,117 @@
 /*
  * Formats chars, numbers, Strings, Activity and Application objects into strings by placing each
  * argument's text after the previous one in parameter order, via + concatenation seeded with "" or
- * a StringBuilder chain. There are no fields, and some method pairs, such as concatApplications
- * and joinApplications, build the same text from the same arguments.
+ * a StringBuilder chain, and returns the text built. There are no fields, and some method pairs,
+ * such as concatApplications and joinApplications, build the same text from the same arguments.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat6;
 
-// Each method builds a string from its arguments and discards it.
+// Each format, concat and join method builds a string from its arguments and returns it.
 public class ValueFormatter {
 
-    public void formatChar(char value) {
+    public String formatChar(char value) {
         String result = "" + String.valueOf(value);
+        return result;
     }
 
-    public void formatInt(int value) {
+    public String formatInt(int value) {
         String result = "" + String.valueOf(value);
+        return result;
     }
 
-    public void concatCharFloatsLongInt(char c, float f1, float f2, long l, int i) {
+    public String concatCharFloatsLongInt(char c, float f1, float f2, long l, int i) {
         // ('v', 1f, 2f, 3L, 4) gives "v1.02.034".
         String result = "" + String.valueOf(c) + String.valueOf(f1) + String.valueOf(f2) + String.valueOf(l) + String.valueOf(i);
+        return result;
     }
 
-    public void concatFloatString(float f, String s) {
+    public String concatFloatString(float f, String s) {
         // (2f, null) gives "2.0null".
         String result = "" + String.valueOf(f) + s;
+        return result;
     }
 
-    public void concatLongFloatsApplication(long l, float f1, float f2, android.app.Application app) {
+    public String concatLongFloatsApplication(long l, float f1, float f2, android.app.Application app) {
         String result = "" + String.valueOf(l) + String.valueOf(f1) + String.valueOf(f2) + app;
+        return result;
     }
 
-    public void concatIntStringLongFloatLong(int i, String s1, long l1, float f, long l2) {
+    public String concatIntStringLongFloatLong(int i, String s1, long l1, float f, long l2) {
         // (1, "a", 2L, 0.5f, 3L) gives "1a20.53".
         String result = new StringBuilder("").append(i).append(s1).append(l1).append(f).append(l2).toString();
+        return result;
     }
 
-    public void concatStringApplicationString(String s1, android.app.Application app, String s2) {
+    public String concatStringApplicationString(String s1, android.app.Application app, String s2) {
         String result = new StringBuilder("").append(s1).append(app).append(s2).toString();
+        return result;
     }
 
-    public void concatStringCharStringChar(String s1, char c1, String s2, char c2) {
+    public String concatStringCharStringChar(String s1, char c1, String s2, char c2) {
         // ("a", 'b', "c", 'd') gives "abcd"; a null String in either slot shows as "null".
         String result = "" + s1 + String.valueOf(c1) + s2 + String.valueOf(c2);
+        return result;
     }
 
-    public void concatApplicationLongs(android.app.Application app, long l1, long l2, long l3) {
+    public String concatApplicationLongs(android.app.Application app, long l1, long l2, long l3) {
         // (app, 1L, 2L, 3L) ends "123"; the longs are appended, not summed.
         String result = new StringBuilder("").append(app).append(l1).append(l2).append(l3).toString();
+        return result;
     }
 
-    public void concatCharChar(char c1, char c2) {
+    public String concatCharChar(char c1, char c2) {
         String result = "" + String.valueOf(c1) + String.valueOf(c2);
+        return result;
     }
 
-    public void concatApplications(android.app.Application app1, android.app.Application app2) {
+    public String concatApplications(android.app.Application app1, android.app.Application app2) {
         String result = "" + app1 + app2;
+        return result;
     }
 
-    public void joinApplications(android.app.Application app1, android.app.Application app2) {
+    public String joinApplications(android.app.Application app1, android.app.Application app2) {
         String result = "" + app1 + app2;
+        return result;
     }
 
-    public void concatCharStringActivityString(char c, String s1, android.app.Activity activity, String s2) {
+    public String concatCharStringActivityString(char c, String s1, android.app.Activity activity, String s2) {
         String result = "" + String.valueOf(c) + s1 + activity + s2;
+        return result;
     }
 
-    public void concatFloatActivityLongCharLong(float f, android.app.Activity activity, long l1, char c, long l2) {
+    public String concatFloatActivityLongCharLong(float f, android.app.Activity activity, long l1, char c, long l2) {
         String result = new StringBuilder("").append(f).append(activity).append(l1).append(c).append(l2).toString();
+        return result;
     }
 
-    public void concatApplicationInt(android.app.Application app, int param) {
+    public String concatApplicationInt(android.app.Application app, int param) {
         // Evaluation runs left to right from "", so param is appended as text after app and never
         // added to anything: a null app with 5 gives "null5".
         String result = "" + app + param;
+        return result;
     }
 
-    public void concatApplicationCharActivityApplicationActivity(android.app.Application app1, char c, android.app.Activity activity, android.app.Application app2, android.app.Activity activity2) {
+    public String concatApplicationCharActivityApplicationActivity(android.app.Application app1, char c, android.app.Activity activity, android.app.Application app2, android.app.Activity activity2) {
         // append(char) writes c as a character between the first app and the activity; nulls among
         // the objects print as "null".
         String result = new StringBuilder("").append(app1).append(c).append(activity).append(app2).append(activity2).toString();
+        return result;
     }
 
-    public void formatName(String name) {
+    public String formatName(String name) {
         String result = "" + name;
+        return result;
     }
 
-    public void formatText(String text) {
+    public String formatText(String text) {
         String result = "" + text;
+        return result;
     }
 
-    public void formatActivity(android.app.Activity activity) {
+    public String formatActivity(android.app.Activity activity) {
         // A null activity gives "null"; otherwise the text is its toString result.
         String result = "" + activity;
+        return result;
     }
 
     public void doNothing() {
